The community highlights view model cannot drive movement between highlights. Asking it to open the previous highlight does nothing, and although it has a stream for opening the next one, there is no matching request to make. Screens also cannot tell whether a neighbouring highlight exists, so each would have to work that out from the list and position. Requests to go back or forward should reach the UI when there is a highlight to go to and be ignored otherwise, and screens should be able to observe whether a previous or next highlight is available.

The view model already has the outline of highlight navigation, but it does not work. openPreviousHighlight has an empty body, so a screen can call it and get no event, no state change and no error. That is the awkward part: the name promises a move, and nothing tells the caller that the promise is not kept.

The forward direction has the opposite shape. There is a backing _openNextHighlight and a public openNextHighlight stream of EventObserver<Boolean>, but no openNextHighlight request sits beside openPreviousHighlight to feed it. One direction has a method without a stream and the other a stream without a method. Giving both directions both halves is the natural way to finish this.

The first decision is who performs the move. I could make openPreviousHighlight subtract one from index directly, but I don't want to. The activity sets its pager's current item and passes page positions to setIndex, while the fragment compares its own highlight with highlightsData at getIndex. If the view model changed index first, the fragment could be judged against a page that is not on screen yet. So the view model only asks, and index changes when the UI reports the new page.

For the request itself I keep the type openNextHighlight already has, EventObserver<Boolean> carrying true, and use it for the previous direction as well. An event with the target position would be an option, but openNextHighlight is public and its type should not change, and two directions with different payloads would be harder to use. The observer knows the direction from the stream it listens to.

The existing stream goes through distinctUntilChanged, and that needs care. Every request carries the same true, so whether a second request gets through depends on how EventObserver defines equality. If it compares by content, going forward twice in a row would deliver only the first event. I would rather not depend on that, so both request streams expose their backing LiveData directly. Repeated requests are meaningful here and nothing should filter them.

Availability is different. It is a plain state, true or false, and setIndex recomputes it on every page report. Moving from the second to the third highlight of five leaves both answers true, and observers have no reason to hear that again. There distinctUntilChanged does exactly what I want, so hasPreviousHighlight and hasNextHighlight keep it. Both start as false, which is the honest answer before any list has arrived.

The check should be a range test on the target position, not a comparison such as index greater than zero. The index and the list are set by separate calls, so they can disagree for a while. Suppose index is 4 and setCommunityHighlights then supplies two highlights. The simple comparison would claim a previous highlight, but position 3 does not exist. Testing whether index - 1 and index + 1 fall inside highlightsData.indices gives false for both.

The same test handles the empty list without a special case. With no highlights and index 0, the candidates are -1 and 1, and neither lies in an empty range. One helper, hasHighlightAt, serves the two requests and the two availability values, so a back button cannot look enabled under one rule while the request is refused under another.

Take three highlights with index 2. Today openPreviousHighlight returns without effect. With the new behaviour position 1 is in range, so the previous stream receives an event holding true, and index stays 2 until the UI calls setIndex(1). A forward request from index 2 looks at position 3, finds nothing and publishes nothing. Availability at that point is true for previous and false for next; after setIndex(1) both are true.

I considered publishing false at the ends instead of staying silent. That would let a screen close itself after the last highlight, but an observer that reacts to the event without reading its content would try to move past the end. A screen that wants to act at the end can observe hasNextHighlight, so silence is safer and loses no information.

Availability depends on two inputs, so it has to be refreshed wherever either one changes: when onSuccess stores the loaded list, when setCommunityHighlights stores a list handed in, and when setIndex moves. In onSuccess I refresh right after highlightsData is assigned and before the list is published, so a list observer that looks at the navigation state finds it already matching. The activity sets the list first and the index later, so availability is briefly computed for the old index and then corrected.

There is a threading consequence. setIndex and setCommunityHighlights are plain assignments today; with the refresh they write LiveData through value, which requires the main thread. The comment in onSuccess already states that rule for the loaded list, and the activity most likely makes both calls from its normal UI code. postValue would relax the rule, but the state could then lag behind the index, so I keep the direct write and put the requirement in the helper's comment.

Existing callers see little difference. The new openNextHighlight function shares its name with the property, which Kotlin allows because the property's getter has a different name, and openPreviousHighlight still takes nothing and returns nothing. What changes is that a back request now produces an event. The UI still has to observe the two request streams and move its pager; until it does, the requests only reach the view model. The class comment should mention this role too, since it currently says nothing about opening the previous or next highlight.

Tests should observe the streams with LiveData running synchronously. They should pin down that a request from the middle of a list emits one event and leaves getIndex unchanged, that two forward requests in a row emit two events, and that requests at either end or on an empty list emit none. For availability, I would check the first, middle and last positions, a single highlight where both are false, and the case where a shorter list arrives while index still points beyond it.

@@ -3,8 +3,10 @@
  * a controller that reports back to this view model's onSuccess and onFailure. It publishes
  * request progress in requestState, and the loaded list and selected highlight in LiveData. Set
  * the category before calling getCommunityHighlights so that onSuccess selects that category's
- * highlight and index. The other members hold the current position, background, video duration and
- * paging flags for the UI, and pass poll reads and answers to PollRepository.
+ * highlight and index. It also asks the UI to open the previous or next highlight, and reports
+ * whether each of them exists for the current list and index. The other members hold the current
+ * position, background, video duration and paging flags for the UI, and pass poll reads and
+ * answers to PollRepository.
  */
 package com.alveren.android.communityhighlights.ui.viewmodel
 
@@ -93,9 +95,37 @@
     private val _openNextHighlight: MutableLiveData<EventObserver<Boolean>> =
         MutableLiveData<EventObserver<Boolean>>()
 
-    /** Immutable observable LiveData for openNextHighlight */
-    val openNextHighlight: LiveData<EventObserver<Boolean>> =
-        _openNextHighlight.distinctUntilChanged()
+    /**
+     * Immutable observable LiveData for openNextHighlight. Every request carries the same true, so
+     * it is not filtered by distinctUntilChanged, which could drop a repeated request.
+     */
+    val openNextHighlight: LiveData<EventObserver<Boolean>> = _openNextHighlight
+
+    /** Mutable LiveData for openPreviousHighlight */
+    private val _openPreviousHighlight: MutableLiveData<EventObserver<Boolean>> =
+        MutableLiveData<EventObserver<Boolean>>()
+
+    /**
+     * Immutable observable LiveData for openPreviousHighlight, unfiltered for the same reason as
+     * openNextHighlight.
+     */
+    val openPreviousHighlight: LiveData<EventObserver<Boolean>> = _openPreviousHighlight
+
+    /** Mutable LiveData for hasPreviousHighlight */
+    private val _hasPreviousHighlight: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /** Tells observers whether the list has a highlight before the current index */
+    val hasPreviousHighlight: LiveData<Boolean> =
+        _hasPreviousHighlight.distinctUntilChanged()
+
+    /** Mutable LiveData for hasNextHighlight */
+    private val _hasNextHighlight: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /** Tells observers whether the list has a highlight after the current index */
+    val hasNextHighlight: LiveData<Boolean> =
+        _hasNextHighlight.distinctUntilChanged()
 
     /** Mutable LiveData for screenCounter */
     private val _screenCounter: MutableLiveData<EventObserver<Int>> =
@@ -168,6 +198,8 @@
         // published with setValue, so this callback must arrive on the main thread.
         if (response is GetCommunityHighlightsSuccessResponse) {
             highlightsData = response.data
+            // Refreshed before the list is published, so list observers find it up to date.
+            updateNeighbourAvailability()
             _highlightsLiveData.value = EventObserver(response.data)
             // Runs after the list is stored, so the selection comes from the fresh data; only
             // after that is the request marked done.
@@ -188,6 +220,7 @@
 
     fun setCommunityHighlights(highlights: List<CommunityHighlight>) {
         highlightsData = highlights
+        updateNeighbourAvailability()
     }
 
     fun updateHighlightsBackground(position: Int) {
@@ -205,7 +238,41 @@
         highlightsCounter = position
     }
 
+    /**
+     * Asks the UI to open the highlight before the current index; without one, nothing is
+     * published. The index changes only when the UI reports the new page through setIndex.
+     */
     fun openPreviousHighlight() {
+        if (hasHighlightAt(index - 1)) {
+            _openPreviousHighlight.value = EventObserver(true)
+        }
+    }
+
+    /**
+     * Asks the UI to open the highlight after the current index; without one, nothing is
+     * published. The index changes only when the UI reports the new page through setIndex.
+     */
+    fun openNextHighlight() {
+        if (hasHighlightAt(index + 1)) {
+            _openNextHighlight.value = EventObserver(true)
+        }
+    }
+
+    /**
+     * Checks against the list itself, because the index may lie outside a list that was replaced
+     * by a shorter one.
+     */
+    private fun hasHighlightAt(position: Int): Boolean {
+        return position in highlightsData.indices
+    }
+
+    /**
+     * Must run after every change of highlightsData or index. Uses setValue, so it must be called
+     * on the main thread.
+     */
+    private fun updateNeighbourAvailability() {
+        _hasPreviousHighlight.value = hasHighlightAt(index - 1)
+        _hasNextHighlight.value = hasHighlightAt(index + 1)
     }
 
     fun setSwipeUp(isSwipingUp: Boolean) {
@@ -220,6 +287,7 @@
 
     fun setIndex(position: Int) {
         index = position
+        updateNeighbourAvailability()
     }
 
     fun getIndex(): Int {
